Every time the settings category list is set up, the main thread does permission lookups whose answers cannot change what the user sees. It asks about the kiosk entry, which is hidden regardless. It also asks about bar tab, delivery, reservation and takeout after a failed 1017/1 access check has already hidden them. Several entries that are never offered are hidden two or three times over. Setting up the list should do only the work that can affect the result, and each user must still see exactly the same entries as today.

The setup in onActivityCreated is a run of independent steps, each hiding some entries without regard to what earlier steps have settled. It runs on the main thread each time the fragment's activity is created around it, so anything it does lands in the moment when the user waits for the settings screen. That is the closest thing to a hot path here, and some of its work has no effect at all.

The clearest waste is the kiosk lookup. PermissionUtil.isRestricted(1030) is asked, and a restricted answer hides kioskButton, but a few lines later kioskButton is set to GONE unconditionally. Whatever 1030 answers, the entry ends up hidden. The lookup can go without replacement, provided the unconditional hiding stays.

The second waste depends on the user. When app.hasAccess(1017, 1) fails, the block under it hides takeoutButton, deliveryButton, barTabButton and reservationButton, among others. The code then still asks about 1004, 1002, 1007 and 12200, whose only effect is to hide those same four entries again. Nothing in this stretch makes them visible in between, so the answers can matter only when 1017/1 passes. That makes the else branch of the existing check the natural home for these four questions.

The third kind is repeated writes. serverUpgradeButton is hidden at the top, again for any role other than 0, and once more near the end. fullVersionButton is hidden at the top and in the role block. mailServerButton is hidden at the top, under 1017/1 and under 1019, and terminalButton at the top and under 1019. I expect View to return early when the visibility does not change, so these calls are cheap. They still obscure which entries actually depend on a check, which is how a pointless lookup like 1030 survives. Hiding all six fixed entries once, at the top, settles them before any check runs.

I considered testing each button's visibility before its lookup, for example asking about 1004 only while barTabButton is visible. That would save the same lookups, but it scatters four extra conditions and hides the reason the entries are already gone. The else branch says it directly: these restrictions refine the access check. I also considered remembering the permission answers between openings, but then a change of user or of permissions could leave a stale list, and the saving does not justify that risk.

Take a user with role 3 for whom 1017/1 fails and no restriction applies. Today the code makes seven isRestricted calls: 1018, 1019, 1004, 1002, 1007, 1030 and 12200. It also makes 21 calls to hide entries: four at the top, six in the role block, eight in the access block and three at the end. With the new arrangement only 1018 and 1019 are asked, and there are 17 hiding calls: six at the top, four for the role and seven for the access check. The set of hidden entries is identical.

Now take a user with role 0 for whom 1017/1 passes, with 1030 and 12200 restricted and nothing else. Today all seven lookups run, kioskButton is hidden by 1030 and then again at the end, and takeoutButton is hidden by 12200. Afterwards six lookups run, kioskButton is hidden once at the top, and takeoutButton is still hidden, now from inside the else branch. The gain for this user is a single lookup, so the benefit falls mostly on users without store setup access.

Two things need care. The four moved checks now run before 1018 and 1019 instead of after them. This is harmless as long as the lookups are plain queries, which they probably are, though it is worth confirming that neither isRestricted method records anything or prompts the user. The 12200 check goes through app and not through PermissionUtil, and I keep that distinction, because the two methods need not read the same source. All the hiding also still finishes before the order of entries is built, so the positions described in the comment there keep their meaning.

There is one trade-off. If kiosk is ever offered again, whoever removes it from the group at the top must bring back a check for 1030. The comment on that group should therefore say plainly that those entries are never offered and that no later check concerns them. Nothing changes for callers: SettingActivity creates the fragment through its plain constructor and tests for its type, and neither is affected.

A test should pin the visible entries for role 0 and for another role, with 1017/1 passing and failing, and with each of 1004, 1002, 1007, 1018, 1019 and 12200 restricted in turn. The results should match today's in every combination. With a counting stand-in for the permission source, it should also assert that 1030 is never asked, and that the four moved lookups are skipped when 1017/1 fails and each made once when it passes.

@@ -74,23 +74,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // These entries are never offered, whatever the role and permissions are. They are hidden
+        // once here, and no check below concerns them.
         fullVersionButton.setVisibility(View.GONE);
         terminalButton.setVisibility(View.GONE);
         serverUpgradeButton.setVisibility(View.GONE);
         mailServerButton.setVisibility(View.GONE);
+        syncButton.setVisibility(View.GONE);
+        kioskButton.setVisibility(View.GONE);
         int defaultSetting = 0;
 
         // Role 0 keeps these entries; any other role loses posDetail, server, support and help.
         if (app.getCurrentUser().getRole() != 0) {
             posDetailButton.setVisibility(View.GONE);
             serverButton.setVisibility(View.GONE);
-            serverUpgradeButton.setVisibility(View.GONE);
             supportButton.setVisibility(View.GONE);
             helpButton.setVisibility(View.GONE);
-            fullVersionButton.setVisibility(View.GONE);
-        }
-
-        // When access check 1017/1 fails, the store setup entries listed here are hidden.
+        }
+
+        // When access check 1017/1 fails, the store setup entries listed here are hidden. Those
+        // with a restriction of their own are looked up only when 1017/1 passes.
         if (!app.hasAccess(1017, 1)) {
             companyButton.setVisibility(View.GONE);
             dineInButton.setVisibility(View.GONE);
@@ -99,7 +102,23 @@
             barTabButton.setVisibility(View.GONE);
             reservationButton.setVisibility(View.GONE);
             advanceButton.setVisibility(View.GONE);
-            mailServerButton.setVisibility(View.GONE);
+        } else {
+            // Nothing has hidden these entries yet, so their own restrictions decide.
+            if (PermissionUtil.isRestricted(1004)) {
+                barTabButton.setVisibility(View.GONE);
+            }
+
+            if (PermissionUtil.isRestricted(1002)) {
+                deliveryButton.setVisibility(View.GONE);
+            }
+
+            if (PermissionUtil.isRestricted(1007)) {
+                reservationButton.setVisibility(View.GONE);
+            }
+
+            if (app.isRestricted(12200)) {
+                takeoutButton.setVisibility(View.GONE);
+            }
         }
 
         if (PermissionUtil.isRestricted(1018)) {
@@ -109,36 +128,7 @@
 
         if (PermissionUtil.isRestricted(1019)) {
             deviceButton.setVisibility(View.GONE);
-            terminalButton.setVisibility(View.GONE);
-            mailServerButton.setVisibility(View.GONE);
-        }
-        if (PermissionUtil.isRestricted(1004)) {
-            barTabButton.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.isRestricted(1002)) {
-            deliveryButton.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.isRestricted(1007)) {
-            reservationButton.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.isRestricted(1030)) {
-            kioskButton.setVisibility(View.GONE);
-        }
-
-        if (app.isRestricted(12200)) {
-            takeoutButton.setVisibility(View.GONE);
-        }
-
-
-        // Along with fullVersion, terminal, serverUpgrade and mailServer, which were hidden
-        // earlier and are never shown again here, these entries stay hidden whatever the checks
-        // say.
-        serverUpgradeButton.setVisibility(View.GONE);
-        syncButton.setVisibility(View.GONE);
-        kioskButton.setVisibility(View.GONE);
+        }
 
         // This order sets the start indices below: position 8 is deviceButton and 13 is
         // serverButton. Kiosk, help and fullVersion are not listed, so selectFirstVisible never
